When the photo source sheet's layout is missing several of its required views, binding it fails on the first gap only. The exception names one id, the next run names the next, and so on. Whoever renames or drops rows in the layout has to fix and retry once per missing view. Binding should check every required view first, then fail once with a message that names all the missing ids in a stable order. A layout with exactly one missing view should give the same exception and message as today. Correct layouts must bind exactly as before.

Today `bind` runs its five lookups inside a labelled block, `missingId`. The order is the delete icon, the camera row, the delete row, the gallery row and the hint text. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the lookups states the consequence plainly: when several views are missing, only the earliest in this order is reported.

That is the weakness. The block exits on the first failure, so later lookups never run, and nothing is known about them. A layout edit that touches the camera and gallery rows together, such as renaming both ids, makes the exception mention only the camera row. Once that is fixed, the next attempt reports the gallery row. The information the developer needs is cheap to get: all five lookups can run, whatever the earlier ones returned.

I want `bind` to run every lookup, collect the ids that came back empty, and throw once at the end if any are missing. The early exit is the only reason for the label, the shared `id` variable and the break statements. With it gone, the body becomes a flat sequence of lookups, followed by one check and the constructor call.

To keep the five lookups short, I am adding a private generic helper, `find`. It calls `ViewBindings.findChildViewById(rootView, id)` just as `bind` does now. If the result is null it appends the id to a list, and it returns the result either way. The type parameter lets each call site keep its declared type: `ImageView icon = find(...)`, `LinearLayout llChoosePhotoCamera = find(...)`, and so on. So the typed locals that feed the constructor are the same as before. The list is an `ArrayList<Integer>` in lookup order, which keeps the message order the same from run to run and matches the order the existing comment documents. That means two new imports, `java.util.ArrayList` and `java.util.List`.

I considered another shape that the present code almost suggests: keep the labelled block and replace each `break missingId` with an append. But then the block no longer does anything, and the single `id` variable would just be overwritten five times. Building the list inside the helper keeps the "did this lookup fail" logic in one place instead of five copies of the same three lines.

The message is the one place where a caller could notice a difference, and I want that difference limited to the new case. A second private helper, `describeMissing`, builds the text. When the list has exactly one entry, it returns "Missing required view with ID: " followed by the resource name, which is character for character what the code after the block produces today. When there are two or more, it joins the names with ", " and puts "Missing required views with IDs: " in front. The plural wording makes it obvious at a glance that several views were reported. The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working.

Here is an example with concrete values. Suppose the layout lacks `ll_choose_photo_camera` and `tv_choose_photo_delete` and has the other three. Today the icon lookup succeeds. Then `id` is set to `R.id.ll_choose_photo_camera`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of `ll_choose_photo_camera`. That name is probably of the form package, ":id/", entry. The text view is never looked up. After the change, all five lookups run, the list holds the camera id and then the text id, and the message reads "Missing required views with IDs: " plus the camera row's name, ", ", and the hint text's name.

A second example is a layout missing only `ll_choose_photo_gallery`. Today the first three lookups succeed, the gallery lookup breaks, and the message is "Missing required view with ID: " plus the gallery row's name. After the change, the icon, camera, delete and text lookups all succeed, the list holds just the gallery id, and `describeMissing` takes the single-entry branch. The message is identical to today's.

For a complete layout nothing changes. No id is added to the list, the emptiness check passes, and the constructor receives the same five views cast the same way. The root is still cast to `LinearLayout` at the constructor call, so a root of the wrong type still throws `ClassCastException` at that point. I am keeping the comment that says so, because it remains true. The sheet inflates through `inflate(inflater, container, false)` and the profile test calls `bind` on the shown sheet's view. Both use the real, complete layout, so neither should see any difference.

There is one edge case I want to state honestly. Each typed assignment casts as soon as its lookup returns, and that has not changed. Before, a view missing early in the order stopped the block before the later lookups, so their casts never ran. Now every lookup runs. Consider a layout that is broken twice over: say the icon is missing, and the id `ll_choose_photo_delete` sits on something that is not a `LinearLayout`. It used to fail with the missing-view `NullPointerException`. Now it fails with a `ClassCastException` at the delete-row lookup. In both cases the layout is rejected and both exceptions point at a real defect, so I accept this rather than deferring every cast to the end. Deferring the casts would only shift the same ambiguity elsewhere.

`getResourceName` is now called once per missing id rather than once. It runs only on the failure path, and the ids are constants from `R.id`, so they should all resolve. If one did not, the resource lookup would throw the same way it can today.

The documentation has to follow the behaviour. The file header says that bind "names the first missing id", which becomes false, so it should say that bind names every missing id in lookup order. The class javadoc says every view is required, and I am adding that the missing ones are reported together. The comment above the lookups currently explains the early exit, so I am rewriting it to say that no lookup stops at a failure. The comment after the block about `id` still holding the failed lookup goes away with the block.

For tests, the profile test already covers the happy path through `bind`. A focused test should build a root that lacks two of the five ids and assert that the exception message contains both resource names, in lookup order, after the plural prefix. A second case should drop a single id and assert that the message still equals "Missing required view with ID: " plus that name. That pins down the compatibility promise. A third case could use a complete layout whose root is not a `LinearLayout` and confirm that the `ClassCastException` still comes from the constructor cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated photo_source_sheet layout and keeps the camera, gallery and delete rows, plus
- * the delete icon and its text. Inflation goes through bind, which finds all five children by id
+ * the delete icon and its text. Inflation goes through bind, which looks up all five children by id
  * before it builds the binding. If any child is not found, bind throws a NullPointerException that
- * names the first missing id. The root is cast to LinearLayout.
+ * names every missing id, in lookup order. The root is cast to LinearLayout.
  */
 package app.ui.binding;
 
@@ -20,9 +20,12 @@
 
 import net.pelnoria.midheaven.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for photo_source_sheet: the camera, gallery and delete rows, with the icon and hint of
- * the delete row. Every view is required.
+ * the delete row. Every view is required, and bind reports all of the missing ones together.
  */
 public final class PhotoSourceSheetBinding implements ViewBinding {
   @NonNull
@@ -85,47 +88,48 @@
 
   @NonNull
   public static PhotoSourceSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run icon, camera, delete, gallery, text. A break leaves id at the failed lookup, so
-    // when several views are missing only the earliest in this order is reported.
-    missingId: {
-      id = R.id.iv_choose_photo_delete;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Lookups run icon, camera, delete, gallery, text. None of them stops at a failure, so when
+    // several views are missing every one is reported, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = find(rootView, R.id.iv_choose_photo_delete, missingIds);
+    LinearLayout llChoosePhotoCamera = find(rootView, R.id.ll_choose_photo_camera, missingIds);
+    LinearLayout llChoosePhotoDelete = find(rootView, R.id.ll_choose_photo_delete, missingIds);
+    LinearLayout llChoosePhotoGallery = find(rootView, R.id.ll_choose_photo_gallery, missingIds);
+    TextView hintText = find(rootView, R.id.tv_choose_photo_delete, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when no lookup failed; a root that is not a LinearLayout throws a
+    // ClassCastException here.
+    return new PhotoSourceSheetBinding((LinearLayout) rootView, icon, llChoosePhotoCamera,
+        llChoosePhotoDelete, llChoosePhotoGallery, hintText);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the message bind has always thrown.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_choose_photo_camera;
-      LinearLayout llChoosePhotoCamera = ViewBindings.findChildViewById(rootView, id);
-      if (llChoosePhotoCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_choose_photo_delete;
-      LinearLayout llChoosePhotoDelete = ViewBindings.findChildViewById(rootView, id);
-      if (llChoosePhotoDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_choose_photo_gallery;
-      LinearLayout llChoosePhotoGallery = ViewBindings.findChildViewById(rootView, id);
-      if (llChoosePhotoGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_choose_photo_delete;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Reached only when no lookup failed; a root that is not a LinearLayout throws a
-      // ClassCastException here.
-      return new PhotoSourceSheetBinding((LinearLayout) rootView, icon, llChoosePhotoCamera,
-          llChoosePhotoDelete, llChoosePhotoGallery, hintText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
